In the profile copy settings tree, a setting can cover several XML paths, but only the first is checked. If the composed profile holds just a later path, the setting disappears; if the simple profile does, copy is not offered. Branches are judged by a path guessed from their first child, so an override deeper down can go unmarked, while a branch with nothing to copy may still offer copy. Settings should appear and offer copy when any of their paths is present. Branches should appear when they hold a setting, and offer copy only when something below does.

The tree decides two things about each node while it is built: whether the node is shown at all, and whether its dropdown gains the copy entry. Both decisions hang on one string, `xmlName`. `makeChildren` asks the composed profile for tags at that string and skips the child when there are none, then asks the simple profile the same question and calls `enableCopyOption` when something comes back.

For a single setting, `xmlName` is `tagPathList.get(0)`. The list comes from `getPathList()`, so the description plainly allows one setting to cover several paths, yet every path after the first plays no part in either decision. That is the first half of the fault: presence is a property of the whole list, and the code reads one element of it.

Take a setting with the paths "user/a/x" and "user/a/y", and a composed profile that holds only "user/a/y". Today `xmlName` is "user/a/x", the lookup gives an empty or null list, and the loop moves on with `continue`, so the setting never reaches the panel. With all paths considered, the first lookup finds nothing, the second finds a tag, and the setting is kept. If the simple profile also holds only "user/a/y", the setting gains copy and the overridden style, neither of which it can get now.

The second half concerns branches. `getMyXmlName4Branch` takes the first child with an `xmlName` and cuts off the last segment, on the assumption that the children of a branch all sit directly under one common XML element. Nothing in the description enforces that. The branches are a way of grouping settings for the reader, and the XML layout may well differ from it.

Suppose a branch holds two settings, at "user/a/x" and "user/b/y", and the simple profile holds only the second. The branch gets the name "user/a", the simple profile has nothing there, and the branch is not marked as overridden although a child beneath it is. Since branches below the root start collapsed, the user has no hint that there is something to copy inside. Under the new rule the branch sees that its second child offers copy and offers it too.

The guess also errs in the other direction. If the simple profile has an element at "user/a" that contains only something unrelated, the branch offers copy while neither of its settings does. Choosing copy there has nothing sensible to act on. So the correct result is sometimes one copy entry fewer than today, and I treat that as part of the same fault, not as a side effect to be avoided.

There is a sharper failure in the same helper. Each level of nesting strips one more segment, so a setting at "user/a" inside two nested branches gives "user" for the inner branch, and the outer one then asks for `substring(0, -1)`, which is not a valid range. Deriving nothing from path text removes that hazard without needing a special case for a missing slash.

I considered keeping `xmlName` and merely choosing it better, for instance the first path that exists in the composed profile. That would mend visibility but not copy, because the path found in the composed profile need not be the one the simple profile holds. Computing a common prefix for branches has a similar weakness: it may end up at "user", which would probably be present in nearly every simple profile, so almost every branch would claim an override. One representative path cannot answer both questions, so I drop the field altogether, including the "user" value on the root, which nothing needs once the lookups stop using it.

Instead, a child answers the two questions itself. A single or multi node goes through its `tagPathList` and is present as soon as one path has tags. A multi node has exactly one path in that list, so its outcome is what it is now. A description branch is present when its `children` list is not empty, and it counts as overridden when at least one child already offers copy. This needs a small flag, set in `enableCopyOption`, since the dropdown is a poor place to ask whether an entry was added.

The order of construction makes this safe. A child's constructor builds its entire subtree before `makeChildren` examines the child, so by the time a branch is asked, its own children have been filtered and have had copy enabled where it applies. Nested branches therefore work from the bottom up, at any depth, with no extra pass. A branch that loses all its children is still dropped, as happens today through the null `xmlName`.

Parse errors need care, because the two profiles are treated differently now. When the composed lookup throws `OwnXMLParseException`, the code writes a console message and falls through, so the child stays; when the simple lookup throws, the child simply gets no copy. I keep both outcomes by passing in what an unreadable path should count as. For the composed profile it counts as present; for the simple profile the search goes on to the remaining paths, so one bad path does not hide an override at another. The message wording stays as it is.

A few edges remain. A null entry in the list is skipped, which matches the present `childName == null` check. An empty list makes `tagPathList.get(0)` throw today; afterwards such a setting has no path that can be present and is left out. A null simple profile still means no copy below the root, and the root keeps its own rule of offering copy whenever a simple profile exists.

One consequence deserves a check on the receiving side. A setting kept because of its second path probably reports its first path as well when it is marked, even if the profile lacks it. The reverse, a first path present and a second one absent, can already occur today, so whoever consumes the selection probably tolerates absent paths, but I would confirm that. `ProfileCopySettings` works only through the root, with calls such as `isAnySelected` and `getTagsMarkedForAction`, and none of those signatures change.

A test should pin down the pairs above. A setting with two paths should appear when only the second is in the composed profile, and should offer copy when only the second is in the simple one. A branch over "user/a/x" and "user/b/y" should be marked when only the latter is overridden, and left unmarked when the simple profile holds "user/a" with neither setting in it. Two nested branches around a setting at "user/a" should build without an exception, and a branch whose settings are all missing from the composed profile should still be absent.

@@ -2,7 +2,8 @@
  * Builds a collapsible tree of setting widgets from a setting-profile description, giving every
  * node a dropdown that starts at no action, offers reset, and gains copy where the simple profile
  * holds that setting. The root constructor walks the element list and creates branch, multi and
- * single children, keeping a child only if the composed profile has tags at its XML path. A multi
+ * single children, keeping a setting only if the composed profile has tags at one of its XML paths
+ * and a branch only if it keeps at least one child. A multi
  * node gets one child per id value found under its path. Later calls walk the same children list:
  * search and expand toggle styles and visibility, toggleSummary hides nodes with no action, and
  * the getters collect names or tag paths for a chosen action. Picking an action pushes it down the
@@ -74,12 +75,11 @@
 	 */
 	private List<PCSettingsElement> children;
 	private String displayName;
-    /**
-     * Path used to look this node up in the profiles: "user" for the root, the first tag path for
-     * singles and multis, and for branches a value derived from a child; null means the parent
-     * drops this node.
-     */
-    private String xmlName;
+	/**
+	 * Set once the copy entry has been added to the dropdown; a branch offers copy itself when
+	 * this is true for any of its children.
+	 */
+	private boolean copyOffered = false;
 
 	private boolean branch = false;
 	private boolean root = false;
@@ -110,7 +110,6 @@
 	PCSettingsElement(final List<SettingProfileTypeElemBase> elemList, final ModifiedHandler handler, final String name, 
 			final TagRoot composedProfile, final TagRoot simpleProfile) {
 		this.root = true; 
-		this.xmlName = "user";
 		makeContents(name, true,handler);
 		// The root offers copy whenever a simple profile exists, without checking any path in it.
 		if (simpleProfile != null) {
@@ -158,22 +157,15 @@
 			/* SettingProfileTypeElemSingle and others */
 			this.tagPathList = ((SettingProfileTypeElemSingle) elem).getPathList();
 		}
-		// For branches this must run after makeChildren, because the name is taken from a child's
-		// xmlName.
-		if (elem instanceof SettingProfileTypeElemSingle) {
-			xmlName = tagPathList.get(0);
-		} else if (elem instanceof SettingProfileTypeElemBranch) {
-			getMyXmlName4Branch();
-		} else {
-			xmlName = tagPathList.get(0);
-		}
 	}
 
 	/**
 	 * Marks the element as overridden and adds the copy entry to its dropdown; the constructors
-	 * and makeChildren call it when the simple profile holds this node's path or id.
+	 * and makeChildren call it when the simple profile holds one of this node's paths, its id, or
+	 * a setting below it.
 	 */
 	public void enableCopyOption() {
+		this.copyOffered = true;
 		addStyleName(STYLE_NAME_PCSELEMENTOVERRIDDEN);
 		this.actionSelectDropdown.add(PCConsts.COPY_IMAGE_ID,Messages.INSTANCE.PROFILE_CPY_SETTINGS_ACTION_COPY(),null);
 		this.actionSelectDropdown.addStyleName(STYLE_NAME_HASCOPY);
@@ -222,19 +214,68 @@
         return tagIds;
     }
 
-    /**
-     * Uses the first child that has an xmlName and strips its last segment, so a child "x/y/z"
-     * gives this branch "x/y"; if no child has one, xmlName stays null.
-     */
-    private void getMyXmlName4Branch() {
-        for (final PCSettingsElement e:children) {
-            final String t = e.xmlName;
-            if (t != null) {
-                xmlName = t.substring(0, t.lastIndexOf("/")); // remove child name
-                return;
-            }
-        }
-    }
+	/**
+	 * True for branches that only group other settings. Their children need not share a common XML
+	 * parent, so such a branch is judged by its children and never by a path.
+	 */
+	private boolean isGroup() {
+		return this.branch && !this.multi;
+	}
+
+	/**
+	 * Decides whether the parent keeps this node: a group needs at least one kept child, any other
+	 * node needs tags at one or more of its paths. A path that cannot be parsed counts as present.
+	 */
+	private boolean isInComposedProfile(final TagRoot composedProfile) {
+		if (isGroup()) {
+			return !this.children.isEmpty();
+		}
+		return hasTagAtAnyPath(composedProfile, "composed", true);
+	}
+
+	/**
+	 * Decides whether this node offers copy: a group does if any child does, any other node if the
+	 * simple profile has tags at one or more of its paths. A path that cannot be parsed counts as
+	 * absent.
+	 */
+	private boolean isInSimpleProfile(final TagRoot simpleProfile) {
+		if (simpleProfile == null) {
+			return false;
+		}
+		if (isGroup()) {
+			for (final PCSettingsElement child:this.children) {
+				if (child.copyOffered) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasTagAtAnyPath(simpleProfile, "simple", false);
+	}
+
+	/**
+	 * Looks up every tag path in turn and stops at the first one that has tags. The profile name
+	 * is used only in the console message for a path that cannot be parsed.
+	 */
+	private boolean hasTagAtAnyPath(final TagRoot profile, final String profileName, final boolean presentOnError) {
+		for (final String path:this.tagPathList) {
+			if (path == null) {
+				continue;
+			}
+			try {
+				final List<TagBase> l = profile.getTagList(path);
+				if (l != null && l.size() != 0) {
+					return true;
+				}
+			} catch (final OwnXMLParseException e) {
+				Debug.console("Parse error while looking for" + path + " in " + profileName + " profile: " + e.getMessage());
+				if (presentOnError) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
     String getName() {
 		return this.displayName;
@@ -372,10 +413,12 @@
 	}
 
 	/**
-	 * A child's whole subtree is built before the checks below, and the child is dropped if it has
-	 * no xmlName or the composed profile has no tags at that path. If the simple profile also has
-	 * tags there, the child offers copy. Branches and multis go into bContent and singles into
-	 * sContent, each sorted by name ignoring case, while children keeps description order.
+	 * A child's whole subtree is built before the checks below, so a branch can be judged by its
+	 * own children. A setting is dropped if the composed profile has no tags at any of its paths,
+	 * a branch if it kept no child. A setting offers copy if the simple profile has tags at one of
+	 * its paths, a branch if any of its children does. Branches and multis go into bContent and
+	 * singles into sContent, each sorted by name ignoring case, while children keeps description
+	 * order.
 	 */
 	private void makeChildren(final List<SettingProfileTypeElemBase> elemList, final ModifiedHandler handler,
 			final TagRoot composedProfile, final TagRoot simpleProfile) {
@@ -390,27 +433,12 @@
 		final List<PCSettingsElement> single = new ArrayList<PCSettingsElement>();
 		for (SettingProfileTypeElemBase base:elemList) {
 			PCSettingsElement child = new PCSettingsElement(base, handler, this, composedProfile, simpleProfile);
-		    final String childName = child.xmlName;
-			if (childName == null) {
-			    continue;
-			}
-			List<TagBase> l;
-			try {
-			    l = composedProfile.getTagList(childName);
-                if (l == null || l.size() == 0) {
-                    continue;
-                }
-            } catch (final OwnXMLParseException e1) {
-                Debug.console("Parse error while looking for" + childName + " in composed profile: " + e1.getMessage());
-            }
-            try {
-                l = simpleProfile == null ? null : simpleProfile.getTagList(childName);
-                if (l != null && l.size() != 0) {
-                    child.enableCopyOption();
-                }
-            } catch (final OwnXMLParseException e1) {
-                Debug.console("Parse error while looking for" + childName + " in simple profile: " + e1.getMessage());
-            }
+			if (!child.isInComposedProfile(composedProfile)) {
+				continue;
+			}
+			if (child.isInSimpleProfile(simpleProfile)) {
+				child.enableCopyOption();
+			}
 			if (base instanceof SettingProfileTypeElemBranch) {
 				branch.add(child);
 			} else if (base instanceof SettingProfileTypeElemMulti) {
